In LoadDevicesAction, four constructor parameters share one type and have near-identical numbered names, so nothing in the signature says which state is which. The launch step routes the loading state through an equally vague local name, and its comment wrongly calls that state the last argument. Make the wiring readable at a glance and the comment correct, so that states are not swapped by mistake. Argument order, types and runtime behaviour must stay the same.

The class takes its collaborators in the constructor, and get() sets the loading state to true before it launches a PasswordChangeAction coroutine. The logic is small, but the names hide it. The constructor calls its states mutableState2, mutableState22, mutableState23 and mutableState24, and only the assignments in its body reveal that these mean loading, error, busy and items. All four are MutableState2, so the compiler accepts any permutation of them, and a reader of the signature gets no warning that an order is wrong.

The same problem shows up in get(). It copies this.loadingState into a local that is again called mutableState2, then uses that local once for setValue and once deep inside a long nested constructor call. There the error, busy and items states appear under their field names, while the loading state appears under the vague one. The comment above the call also says the loading state is the last argument. That is untrue: a null follows it, so it is the seventh of eight.

I give each constructor parameter the name of the field it fills, so every assignment reads as a plain match and a swapped pair stands out. Parameter types and positions do not move, and since Java callers pass arguments by position, renaming them is compatible. Grouping the four states into a holder object would guard against swaps more strongly, but it would change the constructor for every caller, which is too much for a readability problem. I also wrap the signature, because eight parameters on one line are hard to scan.

In get() I use this.loadingState directly in both spots. The alias buys nothing: the method never reassigns the field, so both reads give the same instance, and that shared instance is what lets the coroutine change the value observers watch. I build the PasswordChangeAction in a local named load and pass it to CoroutineBuilders.launch, which leaves the launch line short enough to show its own arguments. A separate helper method would be more structure than a single construction needs. The comment now describes the loading state as the last of the four states, which is accurate.

Order matters in one respect. Loading has to become true before the coroutine is launched, so setValue stays first and the construction follows it, as it does today. If constructing the coroutine object were to throw, loading would already be true, both now and afterwards. The two null arguments and the 3 given to launch stay as they are, as does the null that closes the PasswordChangeAction call, and get() still returns Unit.INSTANCE.

As an example, take states L, E, B and I passed in the second, sixth, seventh and eighth positions. Today they land in loadingState, errorState, busyState and itemsState, get() sets L to true, and PasswordChangeAction receives E, B, I, L and null after its first three arguments. With the new lines the result is identical at each step. A test worth having would pass four distinct state instances, check that each public field holds the right one, and check that L is already true when the launch happens.

@@ -25,15 +25,17 @@
     public final UserRepository repo;
     public final CoroutineScope scope;
 
-    public LoadDevicesAction(ContextCoroutineScope coroutineScope, MutableState2 mutableState2, UserRepository userRepository, NotificationState notificationState, Supplier supplier, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24) {
-        this.scope = coroutineScope;
-        this.loadingState = mutableState2;
-        this.repo = userRepository;
-        this.notifications = notificationState;
-        this.onLoaded = supplier;
-        this.errorState = mutableState22;
-        this.busyState = mutableState23;
-        this.itemsState = mutableState24;
+    public LoadDevicesAction(ContextCoroutineScope scope, MutableState2 loadingState, UserRepository repo,
+            NotificationState notifications, Supplier onLoaded, MutableState2 errorState,
+            MutableState2 busyState, MutableState2 itemsState) {
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.repo = repo;
+        this.notifications = notifications;
+        this.onLoaded = onLoaded;
+        this.errorState = errorState;
+        this.busyState = busyState;
+        this.itemsState = itemsState;
     }
 
     /** The minified invoke that callers holding it as an l6.a_2 use. */
@@ -44,13 +46,14 @@
 
     @Override
     public final Object get() {
-        MutableState2 mutableState2 = this.loadingState;
         // Loading is set before the launch, so observers see true even before the coroutine runs.
         // This method itself never clears it.
-        mutableState2.setValue(Boolean.TRUE);
-        // The same loadingState instance is passed as the last argument, which lets the coroutine
-        // change it.
-        CoroutineBuilders.launch(this.scope, null, null, new PasswordChangeAction(this.repo, this.notifications, this.onLoaded, this.errorState, this.busyState, this.itemsState, mutableState2, null), 3);
+        this.loadingState.setValue(Boolean.TRUE);
+        // The same loadingState instance is passed as the last of the four states, which lets the
+        // coroutine change it.
+        PasswordChangeAction load = new PasswordChangeAction(this.repo, this.notifications, this.onLoaded,
+                this.errorState, this.busyState, this.itemsState, this.loadingState, null);
+        CoroutineBuilders.launch(this.scope, null, null, load, 3);
         return Unit.INSTANCE;
     }
 }
